Restoring a backup replaces every profile's data, but nothing can tell the app what a backup contains before that happens. The only thing to do with a parsed backup is to restore it, so a user who picks an old or nearly empty file finds out once the current data has been replaced.

Let the app ask what a backup holds without changing stored data: when it was exported, if recorded, the names of its profiles, and how many medications, schedules, dose logs and events it contains. Unknown versions must be refused exactly as restore refuses them. Restoring and the file format stay as they are.

`restoreFromJson` does two things with a parsed backup: it checks `schemaVersion`, then opens a transaction that replaces every profile's data. There is no step between the two where a caller can learn what the file contains. A malformed row is handled well, because the exception rolls back the deletes, but a perfectly valid backup of the wrong day is not an error. It restores cleanly, and the data it replaces is gone.

The information needed for a sensible confirmation is already in the document. The export writes `schedules`, `logs` and `events` as arrays under fixed keys, and profiles and medications are probably stored in the same way. So what is missing is a read-only view of the file, not more data in it. I want that view to carry the export time, the profile names and four counts, which should be enough for a person to recognise a backup or to notice that it is almost empty.

One alternative is to have `restoreFromJson` return the counts of what it inserted. That answers the question too late, since the old rows are already replaced by then, and it also changes the return type of a function that existing callers use. Another is to let each caller read the keys itself, but then the key names would be repeated outside the class that defines the format. I prefer a `summarize` function in the companion object, next to `buildBackupJson`, returning a small `Summary` data class nested in `BackupManager`. It needs neither the context nor the database, and not having the database at hand makes it plain that it cannot alter anything.

The version rule must be the same for both paths, otherwise the app could describe a file that restore then rejects for its version. I move the `require` call into a private `requireKnownVersion`, which both functions call first. The condition and the message "Unknown backup version" stay as they are, so restore still fails with `IllegalArgumentException` before anything is deleted. One caller wraps restore in `runCatching` and looks only at `isSuccess`, and it gets the same result as before.

Take a backup with the current version, profiles named "Self" and "Mother", three medications, four schedules and empty `logs` and `events` arrays. Today the only available step is to restore it, which replaces whatever is stored. With `summarize`, the same `JSONObject` gives `profileNames` of "Self" and "Mother", a `medicationCount` of 3, a `scheduleCount` of 4, and 0 for both `logCount` and `eventCount`, with the database untouched. Now take a document with no `schemaVersion` key: `optInt` gives 0, which does not match `SCHEMA_VERSION`, so restore refuses it today, and under the new code both restore and `summarize` refuse it with the same message.

The export time deserves some care. It plays no part in the check that restore makes, so a file without it should not be refused by the summary either. I make `exportedAtMillis` nullable and read it through `optLongOrNull`, one of the null-aware helpers that restore already relies on, so an absent value becomes null instead of a misleading zero date.

The summary is not a validation. It reads the `name` of each profile but only counts the other rows, so a medication lacking a required field is still counted, while restore would throw on it and roll back. Checking every field would mean repeating restore's field list, which the header comment already warns has to stay in step with the export's. I state this limit in the documentation of `summarize`, so that nobody treats a successful summary as a promise that restore will succeed.

A test should build a document with different row counts per array and check every field of the result, so that two swapped keys would show up. It should also cover a missing `exportedAtMillis`, and a missing and a different `schemaVersion` against both functions. A last case can summarize an export of a filled database and then confirm that a second export still holds the same rows.

@@ -4,7 +4,8 @@
  * JSONObject.NULL. Restore checks the schema version, then clears and reinserts inside a single
  * transaction, reading nullable fields back through the null-aware helpers. The export and restore
  * field lists must stay in step: a key only exported is ignored on restore, and a key read with a
- * getX call but absent from the file makes restore throw.
+ * getX call but absent from the file makes restore throw. A summary counts the rows in a file
+ * without touching the database, so that a backup can be recognised before it is restored.
  */
 package app.dose.model
 
@@ -32,9 +33,9 @@
 
     /** Replaces every profile's data with the backup's, in one transaction. */
     suspend fun restoreFromJson(json: JSONObject) {
-        // optInt gives 0 for a missing key, so a file without schemaVersion fails here with
-        // IllegalArgumentException before anything is deleted.
-        require(json.optInt("schemaVersion") == SCHEMA_VERSION) { "Unknown backup version" }
+        // Checked first, so a file of an unknown version fails here with IllegalArgumentException
+        // before anything is deleted.
+        requireKnownVersion(json)
         // A JSONException from any malformed row aborts the transaction, rolling back the deletes
         // as well and leaving the previous data.
         database.withTransaction {
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * What a backup holds, to be shown before a restore replaces the present data with it.
+     * [exportedAtMillis] is null when the file does not record it.
+     */
+    data class Summary(
+        val exportedAtMillis: Long?,
+        val profileNames: List<String>,
+        val medicationCount: Int,
+        val scheduleCount: Int,
+        val logCount: Int,
+        val eventCount: Int,
+    )
+
     companion object {
         /**
          * Restore accepts only a file whose schemaVersion equals exactly this value.
@@ -105,6 +119,30 @@
                 .toString()
 
         /**
+         * Reads what [json] holds without touching the database. Apart from the profile names, rows
+         * are only counted and their fields are not checked, so [restoreFromJson] may still throw
+         * on a backup that can be summarized.
+         */
+        fun summarize(json: JSONObject): Summary {
+            requireKnownVersion(json)
+            return Summary(
+                exportedAtMillis = json.optLongOrNull("exportedAtMillis"),
+                profileNames = json.rows("profiles").map { it.getString("name") },
+                medicationCount = json.rows("medications").size,
+                scheduleCount = json.rows("schedules").size,
+                logCount = json.rows("logs").size,
+                eventCount = json.rows("events").size,
+            )
+        }
+
+        /**
+         * optInt gives 0 for a missing key, so a file without schemaVersion is refused as well.
+         */
+        private fun requireKnownVersion(json: JSONObject) {
+            require(json.optInt("schemaVersion") == SCHEMA_VERSION) { "Unknown backup version" }
+        }
+
+        /**
          * Nulls become JSONObject.NULL because org.json's put with a null value removes the key,
          * and the field would then be missing from the file.
          */
